The loading dialog's two-second timeout keeps running while the app is in the background. If the user switches away right after the dialog appears, it closes unseen. The host then treats this as a timeout rather than a cancel and may try to show an ad to a user who is not looking. The timeout should only run out while the user can actually see the dialog and tap no_thanks_btn.

The constructor shows the dialog and posts a single `timeout` runnable through `handler.postDelayed(timeout, StringHelper.DIALOG_TIMEOUT)`. That runnable calls `progressDialog.dismiss()` without any check. The detach hook on the decor view only removes the callback once the window is actually gone. Sending the host to the background does not remove the dialog's window; it only stops the user from seeing it. So the timer fires anyway. Because `isCanceled` is still false, the dismiss listener reports a timeout. In the host activities that listener then shows an interstitial when `!dialog.isCanceled && interstitialAds.isLoaded()`, even though the user never had the chance to decline.

Take an example: shown at t=0, home pressed at t=500, back at t=5000. Today the dialog is dismissed at t=2000 while it is hidden, the listener runs, and the user returns to no dialog. With the change, the checks at t=2000 and t=4000 find no window focus and repost. The check at t=6000 finds focus but remembers the earlier miss, so it waits one more period. The dialog closes at t=8000, after about three seconds on screen. When the dialog keeps focus for the whole time, the first check at t=2000 dismisses it, exactly as today.

The dialog's decor view already knows whether the user can interact with it: `hasWindowFocus()` is false while the host is stopped or covered by another focused window. I want the runnable itself to check this when it fires and to repost itself for another full `DIALOG_TIMEOUT` when focus is missing. A focus-change listener on the view tree could restart the timer more precisely, but it needs a newer API level than the rest of this class. It would also add a second hook that needs its own cleanup. Reposting from inside the runnable keeps a single callback object. That matters because the detach hook removes it with `handler.removeCallbacks(timeout)`, and `this` inside the runnable is that same `timeout`, so cancellation keeps working across reposts.

A plain poll would dismiss the dialog as soon as the next check after the user's return finds focus, which could be only a few milliseconds later. To avoid that, the runnable keeps a `missedFocus` flag. A check that finds focus right after a miss clears the flag and waits one more period, so the user gets at least about one full period on screen. The header comment and the comment above `postDelayed` both promise a plain two-second close, so they have to describe the focus condition too. The `isCanceled` documentation stays true: the timer path still never sets it.

Other kinds of focus loss, such as a pulled-down notification shade or a system dialog, also delay the close. That is acceptable, because the user cannot tap the button then either. A test should pin down three cases. A focused dialog dismisses after exactly one period with `isCanceled` false. A dialog without focus stays showing across several periods. After focus returns, it closes only after one extra period. A test should also check that dismissing through the button still cancels any reposted timeout.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width loading dialog with a transparent background as soon as it is constructed.
  * The dialog closes either when no_thanks_btn is tapped, which also sets isCanceled, or after a
- * DIALOG_TIMEOUT delay. The caller's dismiss listener runs in both cases, so it can read
+ * DIALOG_TIMEOUT delay that only counts while the dialog has window focus; while the host is in
+ * the background the timeout keeps waiting. The caller's dismiss listener runs in both cases, so it can read
  * isCanceled to tell a user cancel from a timeout. A detach hook on the dialog's window removes
  * the pending timeout.
  */
@@ -58,13 +59,31 @@
 
         final Handler handler = new Handler();
         final Runnable timeout = new Runnable() {
+            // Set when a check finds the dialog without window focus, so the next check waits
+            // one more full period once the user is back.
+            boolean missedFocus = false;
+
             @Override
             public void run() {
+                if (!progressDialog.getWindow().getDecorView().hasWindowFocus()) {
+                    // The host is in the background or covered, so the user cannot see the
+                    // dialog or tap no_thanks_btn yet.
+                    missedFocus = true;
+                    handler.postDelayed(this, StringHelper.DIALOG_TIMEOUT);
+                    return;
+                }
+                if (missedFocus) {
+                    // Focus came back during the last period; give the user a full one.
+                    missedFocus = false;
+                    handler.postDelayed(this, StringHelper.DIALOG_TIMEOUT);
+                    return;
+                }
                 progressDialog.dismiss();
             }
         };
         // With DIALOG_TIMEOUT at 2000, the dialog closes two seconds after it is shown unless it
-        // was closed earlier.
+        // was closed earlier or lost window focus; each check that finds it without focus
+        // pushes the close back by another period.
         handler.postDelayed(timeout, StringHelper.DIALOG_TIMEOUT);
         // Destroying the host closes the dialog's window, so the timer must not dismiss it later.
         progressDialog.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
